The rate prompt loses its receiver whenever it is recreated, for example after a screen rotation or after the process is restored. The dialog comes back on screen, but its buttons only close it. Neither onPositiveClick nor onNegativeClick reaches the screen that asked for the rating, so a user who taps the positive button after rotating never gets to the rating flow.

The prompt should keep reporting to the same receiver after recreation whenever that receiver can be found again. The receiver can be the hosting activity, the parent fragment, or a fragment held by the same fragment manager. Setting the listener directly must keep working as it does now.

Today the fragment keeps its receiver in mListener, and only setListener fills it. The field comment says so openly: the listener is not saved, so a recreated fragment has nothing until someone calls setListener again. The framework recreates the dialog through the public no-argument constructor, and nothing calls setListener on that new instance. The user therefore sees the same title, message and buttons, and each button click finds mListener null. The click handlers then skip the callback, set the field to null again and dismiss. The prompt looks alive but has quietly stopped working.

The usual caller is a fragment. A base fragment implements RateDialogFragmentListener, creates the dialog with new RateDialogFragment() and passes itself through setListener(this). That makes the failure concrete. Say the base fragment shows the prompt and the user rotates the device. The old dialog fragment is destroyed and a new one is built. Tapping the positive button now runs the positive handler with mListener null, so onPositiveClick never runs and the dialog closes. With the fix, the new instance looks up the same base fragment while it is being created, and the same tap calls onPositiveClick on it before dismissing.

A listener object cannot go into a Bundle. What can go in is a description of where the receiver lives. There are three homes that the platform can resolve again after recreation: the hosting activity, the parent fragment when the dialog was shown through a child fragment manager, and a sibling fragment in the same fragment manager as the dialog. For the first two I only need a boolean flag, because getActivity() and getParentFragment() give the object back. For the third case, FragmentManager.putFragment and getFragment exist for exactly this purpose. They store a reference to a fragment in a Bundle and hand back the restored instance later.

The code itself points to other approaches, but they are weaker. One is to look at getParentFragment() or the context on every attach and use whatever implements the interface. That would also hand callbacks to hosts that never asked for them, for instance after a caller set no listener at all, or set an unrelated object while the host happens to implement the interface. Recording what was actually set keeps the current behaviour for explicit listeners and adds only the restore of that same receiver. Another approach is a shared ViewModel or the fragment result API. Both would change how callers are wired, and the callers today depend on the callback interface and setListener.

The save side is onSaveInstanceState. If mListener is null, nothing is written. If it is the same object as getActivity(), one flag records that. If it is the same object as getParentFragment(), a second flag records that. Otherwise, if it is a Fragment that is added and whose getParentFragmentManager() is the same manager as ours, putFragment stores it under its own key. I check the manager on purpose, because putFragment throws when the fragment does not belong to the manager it is called on. A listener from some unrelated manager, or a plain object that is not a fragment, is simply not recorded. That matches today's behaviour for those cases and nothing gets worse.

The restore side runs in onCreate, before onCreateDialog builds the buttons, and only when mListener is still null and a saved state exists. A fresh instance that the caller configured with setListener is never touched. The lookup reads the flags and the key in the same order the save side wrote them. The restored candidate is used only if it really implements RateDialogFragmentListener, so a mismatch after restore yields null rather than a ClassCastException.

Timing matters for getFragment. By the time a restored fragment's onCreate runs, the fragment manager has already brought back its active fragments from the saved state, so the stored reference resolves to the live instance of the host. The host and the dialog are saved together in the same manager state, so the host should be there. Parent fragments and activities also exist before their children are created. In all three cases the returned object is the new instance, not a stale one from before the rotation.

The once-only contract stays. Each button still notifies at most once, sets mListener to null and dismisses. Because the field is null after a click, a later onSaveInstanceState records nothing, so a dismissed-then-restored state cannot bring the receiver back by accident. I only extend the comments in the click handlers to say this, since it is now part of why clearing the field matters.

Back-key handling, the cancelable settings and the button texts are left alone. The dialog is still closed only through its buttons, and createAlertDialog is unchanged.

Some comments become false and have to be mended. The class header says the choice goes to a listener set through setListener. It now also goes to the restored receiver. The field comment says a recreated fragment has no listener until setListener is called again. That is now true only for receivers that cannot be found again, so I rewrite it to list the three recoverable homes. I also add a short comment on setListener describing which receivers survive recreation, because callers choosing where to attach the dialog need to know it.

Some edge cases. A caller can set the listener again after recreation. That still works because setListener simply overwrites the field, and onCreate has already run by then. If the hosting activity does not implement the interface, the flag is never set, since the identity check with mListener fails first. The flag keys and the fragment key are private to this dialog's own saved state. No server or persisted setting depends on them, and older saved states without them restore to null, exactly as today.

I need imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the class already extends. getParentFragmentManager is used both on this fragment and on the listener fragment. On the listener it is called only after isAdded() confirms the listener is attached, so it does not throw.

A test should pin down the recreation path for each home. Show the dialog from a fragment in the same manager with setListener(fragment), recreate the activity, click the positive button and check that onPositiveClick reached the recreated host. Repeat with the dialog shown through a child manager of the listener fragment, and again with an activity listener. The test should also check that a dialog shown with no listener still has none after recreation. Finally, after a button click has cleared the listener, a further save and restore must not produce a second callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt asking the user to rate, with a positive and a negative button, and reports
- * the choice to a listener set through setListener. onCreateDialog builds the dialog from string
+ * the choice to a listener set through setListener. When the fragment is recreated, the same
+ * receiver is looked up again if it is the activity, the parent fragment or a fragment of the same
+ * fragment manager. onCreateDialog builds the dialog from string
  * resources. Outside touches, cancel and the back key cannot close it, so only a button does. Each
  * button notifies the listener once, drops it and dismisses the dialog.
  */
@@ -14,15 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.jalmerix.cartoleiro.R;
 
 public class RateDialogFragment extends DialogFragment {
 
+    private static final String STATE_LISTENER_IS_ACTIVITY = "rate_dialog_listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "rate_dialog_listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "rate_dialog_listener_fragment";
+
     /**
-     * Receiver of the button result. It may be null, in which case the buttons only dismiss. It is
-     * not saved, so a recreated fragment has no listener until setListener is called again.
+     * Receiver of the button result. It may be null, in which case the buttons only dismiss. Only
+     * where it lives is saved: the activity, the parent fragment or a fragment of the same fragment
+     * manager is found again after recreation; any other receiver needs setListener again.
      */
     private RateDialogFragmentListener mListener;
 
@@ -31,6 +40,39 @@
      * fragment.
      */
     public RateDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets no setListener call, so the receiver recorded by
+        // onSaveInstanceState is looked up again before the dialog is built.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mListener instanceof Fragment) {
+            // putFragment only accepts fragments of the manager it is called on.
+            Fragment listenerFragment = (Fragment) mListener;
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (listenerFragment.isAdded() && listenerFragment.getParentFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
     }
 
     @NonNull
@@ -65,8 +107,26 @@
         return alertDialog;
     }
 
+    /**
+     * Sets the receiver of the button result. It survives recreation only if it is the activity,
+     * the parent fragment or a fragment of the same fragment manager as this dialog.
+     */
     public void setListener(RateDialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    private RateDialogFragmentListener restoreListener(@NonNull Bundle savedInstanceState) {
+        Object candidate = null;
+
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            candidate = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            candidate = getParentFragment();
+        } else if (savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+            candidate = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        return candidate instanceof RateDialogFragmentListener ? (RateDialogFragmentListener) candidate : null;
     }
 
     public interface RateDialogFragmentListener {
@@ -97,7 +157,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // The listener is notified only if one was set. It is then cleared, so it is called at
-            // most once and the fragment drops its reference.
+            // most once, the fragment drops its reference and no receiver is saved for a later
+            // recreation.
             if (mListener != null) {
                 mListener.onPositiveClick();
             }
@@ -112,8 +173,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Mirrors the positive button but calls onNegativeClick, then also clears the listener
-            // and dismisses.
+            // Mirrors the positive button but calls onNegativeClick, then also clears the listener,
+            // so nothing is restored later, and dismisses.
             if (mListener != null) {
                 mListener.onNegativeClick();
             }
